When a registered key is pressed or released, the service refreshes the frame and is supposed to wait for a repaint if the run gets aborted during that refresh. It never does, because the abort state is read once, before the frame lock is taken, and the later re-check tests that old value. An abort raised by the refresh is therefore missed. Both key handlers need to honour it.

Both `onKeyPressed` and `onKeyReleased` begin by copying `GamePanel.aborted` into a local `aborted`, and only then enter `synchronized( frame )`. Inside the lock, the branch for a registered key runs `getFrame().refresh()` and then asks `if( aborted == true )` before calling `waitForRepaint()`. That branch is only reached when `aborted == false`, and nothing assigns to the local in between, so the inner test can never be true. The wait after a refresh is dead code. The clear intent is that a refresh which triggers an abort should still let the repaint settle before the caller goes on. There is a second weakness: the snapshot is taken before the lock, so an abort set by another thread while this one waits for `frame` is not seen when the handler picks its branch.

The fix is to stop working from a snapshot and read `GamePanel.aborted` where each decision is made. The first read moves inside the synchronized block, and the check after `refresh()` reads the field again. I could keep the local and assign it again after the refresh. Reading the static field directly is shorter, and it matches how `publish`, `pressKey` and `dispatch` already test `GamePanel.aborted` inline. The field should probably be volatile or written under the same lock for the second read to be reliable. I still need to check that in `GamePanel`, but it is no worse than what the static helpers rely on today.

Here is an example. Take a key that was added with `addKey`, with `GamePanel.aborted` false on entry, and a `refresh()` that sets it to true. Today the handler refreshes and returns at once, because the stale local is still false. After the fix, it refreshes, sees true, and calls `waitForRepaint()`. Two other cases should stay as they are. With a key that was never added, the handler waits for a repaint both before and after the fix. With `aborted` already true on entry, it takes the outer else and waits, as it does now, but it now decides this under the lock. `onKeyReleased` still calls `getFrame().clear()` afterwards in every path. Only the wait before the clear changes.

The same change must go into both handlers, since `onKeyReleased` is documented as behaving like `onKeyPressed` before it clears markers. Fixing only one would make the two drift apart. The javadoc of `onKeyPressed` should also mention the wait after an aborting refresh, because that is now real behaviour and not dead code. The static entry points `pressKey` and `releaseKey` keep their return values, so the assert in the spatial grid code and the launcher's release call behave as before.

A test should register a key and install a frame whose `refresh()` flips `GamePanel.aborted` to true. It should then assert that `waitForRepaint()` is called exactly once after the refresh, for both press and release. It should also assert that a refresh which leaves the flag false causes no wait. For release, it should check that `clear()` still follows in both cases.

@@ -154,21 +154,21 @@
    }
 
    /**
-    * a registered key refreshes the frame, any other key waits for a repaint
+    * a registered key refreshes the frame, any other key waits for a repaint;
+    * if the refresh aborts the run, the repaint is awaited as well
     *
     * @param key key sent
     */
    public void onKeyPressed( String key )
    {
-      boolean aborted = GamePanel.aborted;
       synchronized( frame )
       {
-         if( aborted == false )
+         if( GamePanel.aborted == false )
          {
             if( keys.contains( key ) == true )
             {
                getFrame().refresh();
-               if( aborted == true )
+               if( GamePanel.aborted == true )
                {
                   getFrame().waitForRepaint();
                }
@@ -209,15 +209,14 @@
     */
    public void onKeyReleased( String key )
    {
-      boolean aborted = GamePanel.aborted;
       synchronized( frame )
       {
-         if( aborted == false )
+         if( GamePanel.aborted == false )
          {
             if( keys.contains( key ) == true )
             {
                getFrame().refresh();
-               if( aborted == true )
+               if( GamePanel.aborted == true )
                {
                   getFrame().waitForRepaint();
                }
